When the ranking area filter control first appears, its arrow can visibly turn for 300 ms just to reach the state the list is already in, as if someone had tapped it. The arrow should appear already pointing the right way, and turn only when the state changes on a control that has been laid out. Callers should be able to ask for an immediate turn too, while existing rotateArrow calls keep animating.

The observer on viewModel.expanded passes every value to rotateArrow, and rotateArrow always runs a 300 ms animation from the current angle. LiveData also delivers the value it already holds to a new observer, so the first call describes the existing state and not a change. The arrow therefore animates towards a state that nobody has just chosen. Changing the starting angle in the layout would not cure this, because any fixed angle is wrong for either the expanded or the collapsed state.

I want rotateArrow to take a second parameter, animate, which defaults to true. The observer then passes isLaidOut for it. Before the first layout pass nothing of the view has been drawn, so setting the angle directly loses nothing; after that pass, a change is something the user can follow. I considered a flag that marks the first delivery, but it would be extra state to maintain, and it would still animate a second value that arrives before layout. isLaidOut answers the real question, and it also becomes false again when the view is detached.

Suppose the arrow starts at 0° and the held value is false. At present the first delivery starts a turn from 0° to 180° over 300 ms, so the arrow is probably still moving when the control is first drawn. With the new parameter, isLaidOut is false at that moment and the rotation becomes 180° at once. If the value later becomes true on the laid-out view, the arrow turns from 180° to 0° over 300 ms, exactly as it does today.

The immediate path has to cancel the view's property animator before it sets the rotation, since a turn still in progress would go on writing its own angles over the new one. Code elsewhere in the program calls rotateArrow with a single Boolean, and the default keeps that call compiling and animating. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. A value that changes while the activity is stopped still animates when the activity starts again, provided the view is still attached and laid out, which matches the present behaviour.

A test should build the control, deliver false before any layout, and check that the arrow's rotation is 180° without advancing the clock. It should do the same with true and expect 0°. After a layout pass, it should change the value and check that the rotation reaches its target only once 300 ms have passed. One more case should call rotateArrow(true), then rotateArrow(false, animate = false) midway through the turn, and check that the arrow stays at 180°, because that is the case that fails if the cancel is forgotten.

@@ -85,7 +85,12 @@
                     // activity is destroyed; an area chosen earlier is delivered once the activity
                     // is started.
                     viewModel.selectedArea.observe(activity) { updateSelectIcon(it) }
-                    viewModel.expanded.observe(activity) { rotateArrow(it) }
+                    // The value held when observing starts is a state, not a change, so the arrow
+                    // takes it at once while the view has not been laid out. Later changes turn it
+                    // visibly.
+                    viewModel.expanded.observe(activity) { expanded ->
+                        rotateArrow(expanded, animate = isLaidOut)
+                    }
                 }
             }
             ViewUtils.show(this)
@@ -106,10 +111,23 @@
 
     }
 
-    fun rotateArrow(expanded: Boolean) {
-        // 0° when expanded, 180° when collapsed, animated from the current angle over 300 ms.
-        swIcon.animate().rotation(if (expanded) 0f else 180f).setDuration(300)
-            .setInterpolator(AccelerateDecelerateInterpolator()).start()
+    /**
+     * Points the arrow at the given state: 0° when expanded, 180° when collapsed. With [animate]
+     * it turns from the current angle over 300 ms; otherwise it takes the new angle at once and
+     * any turn still running is dropped.
+     */
+    @JvmOverloads
+    fun rotateArrow(expanded: Boolean, animate: Boolean = true) {
+        val angle = if (expanded) 0f else 180f
+        val animator = swIcon.animate()
+        if (animate) {
+            animator.rotation(angle).setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        } else {
+            // A running turn would keep overwriting the angle set here.
+            animator.cancel()
+            swIcon.rotation = angle
+        }
     }
 
     private fun updateSelectIcon(area: AreaItem) {
